The intro tests always start from the opening page. Skip is only tapped there, and a repeat visit to the intro is only ended by skipping. A regression that breaks skip further in, or reopens the menu when a repeat visitor pages to the end, would go unnoticed. Let intro tests begin on a chosen page, and cover these cases: going back from the second page to the first, skipping midway, paging to the end when the intro was completed before, and launching the app after completing the intro. Existing checks must stay as they are.

The helper `startIntro` takes no argument. It builds `IntroActivity`, casts its binding and returns the pair, so every caller gets the intro on whatever page it opens with, which is page 0. A test that cares about another page has to click its own way there before its real subject begins. That is a small cost, but it explains why the skip test never leaves the opening page.

That test, `skipOpensTheMenuOnlyOnTheFirstCompletion`, calls `startIntro()` twice and both times goes straight to `click` on `titleView`. The first run shows the menu opening, and the second shows that nothing is started once `is_first` is true. Both are good checks, but they exercise one gesture from one page. If skip depended on the current page by accident, or if the guard against a second menu sat only on the skip path, this test would still pass.

The file's opening comment also describes the launcher and the intro as two separate subjects. The launcher is said to open `MainActivity` once `is_first` is true, and the intro is said to set that key. The promise a user actually notices is the two together: complete the intro, start the app again, and land in the editor. I want one test that lets the intro write the key and then lets the launcher read it, with no test code setting it in between.

The natural enabler is an optional page index on `startIntro`, defaulting to 0. The two existing calls in the skip test compile as they are and do the same as before, because repeating a click zero times does nothing. I could instead set `viewPager.currentItem` directly, which is shorter, but that bypasses the control a user taps and could put the pager in a state the activity never reaches by itself. Clicking `nextImage` keeps the setup honest, and `click` idles the main looper each time, so every page change settles before the next one.

The helper should also confirm where it ended up. If next stopped working, a test asking for page 4 would otherwise continue from page 0 and fail later with a confusing message about a missing menu. Comparing the requested index with `viewPager.currentItem` before returning makes that failure speak for itself: expected 4 but was 0. With the default, the same comparison also pins that the intro opens on page 0, which the skip test takes for granted today.

Take skipping midway as an example. At present `startIntro()` followed by a tap on `titleView` always means skipping from item 0. With `startIntro(index = 2)` the helper clicks next twice, checks that the pager is at 2, and only then does the test tap the title. I expect `is_first` to be true, `MenuActivity` to be started and the intro to be finishing, exactly what the first half of the existing skip test demands from page 0.

For the repeat visitor, the test sets `is_first` to true, opens the intro on index 4 and clicks next once more. The intro must not be finishing before that click and must be finishing after it, no activity may be started, and the key must stay true. Checking the state just before the click matters, because it shows that the last click is what ends the intro and not one of the four that led there.

The back case is about the edge next to the start. From index 1 the back control should be visible; one click should give item 0, with `backImage` at `View.GONE` again, `is_first` still false and the intro still open. The hidden state on return is the one expectation that depends on the activity refreshing the control on every page change. It probably does, but that still has to be checked by running the test; if it fails there, the finding is a real one, since a back button on the first page leads nowhere.

The combined launch test has a trap. `nextStartedActivity` takes intents off a queue, and completing the intro puts the menu on it. If the test went straight to `launch`, the first intent returned would be the menu and not the screen the launcher opened. So the test asserts the menu first, which both checks it and clears it, and then expects `MainActivity` from `launch`. A short comment there is worthwhile, because the assertion looks redundant otherwise.

I leave out skipping from the last page, since the title may well be meant to behave differently there and I do not want to invent a rule. The existing assertions all stay in place. What remains is the opening comment, whose summary of the intro tests should mention the starting page, both ways of completing, and the launch that follows, so that a reader knows where to look for these cases.

@@ -3,9 +3,10 @@
  * "quality" keys of Preferences. launch resolves the launcher activity from the package manager,
  * starts it, and polls the main looper for up to ten seconds until it starts another screen. On a
  * fresh run that screen is IntroActivity and "720p(HD)" is stored as quality. Once "is_first" is
- * true, MainActivity opens and no quality is written. The intro tests page through five pages and
- * check that finishing or skipping sets "is_first", and that MenuActivity opens only the first
- * time.
+ * true, MainActivity opens and no quality is written. The intro tests page through five pages,
+ * starting on the first or on a chosen one. They check that finishing or skipping sets "is_first",
+ * that MenuActivity opens only the first time whichever way the intro ends, and that a launch
+ * after a completed intro opens MainActivity.
  */
 package com.ralsania.slideshow
 
@@ -61,11 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun startIntro(): Pair<IntroActivity, ActivityIntroBindingImpl> {
+    /** Opens the intro and clicks next until the page at [index], counted from 0, is shown. */
+    private fun startIntro(index: Int = 0): Pair<IntroActivity, ActivityIntroBindingImpl> {
         val intro = Robolectric.buildActivity(IntroActivity::class.java, Intent(app, IntroActivity::class.java)).setup().get()
         // The cast exposes the generated binding's backImage, nextImage and titleView fields that
         // the tests click and inspect.
-        return intro to intro.binding as ActivityIntroBindingImpl
+        val page = intro.binding as ActivityIntroBindingImpl
+        repeat(index) { click(page.nextImage) }
+        // Fails here, not later in the test, if the intro is not on the requested page.
+        assertEquals(index, intro.binding.viewPager.currentItem)
+        return intro to page
     }
 
     @Test
@@ -112,6 +118,32 @@
     }
 
     @Test
+    fun backOnTheSecondPageReturnsToTheFirst() {
+        val (intro, page) = startIntro(index = 1)
+        assertEquals(View.VISIBLE, page.backImage.visibility)
+
+        // On page 0 the back control is hidden again, and going back completes nothing.
+        click(page.backImage)
+        assertEquals(0, intro.binding.viewPager.currentItem)
+        assertEquals(View.GONE, page.backImage.visibility)
+        assertFalse(prefs.getBoolean("is_first"))
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun nextOnTheLastPageOpensNoMenuOnALaterRun() {
+        prefs.putBoolean("is_first", true)
+        val (intro, page) = startIntro(index = 4)
+        assertFalse(intro.isFinishing)
+
+        // The intro was completed before, so the last click only finishes it.
+        click(page.nextImage)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(prefs.getBoolean("is_first"))
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
     fun skipOpensTheMenuOnlyOnTheFirstCompletion() {
         val (first, firstPage) = startIntro()
         // Tapping the title view acts as skip.
@@ -127,4 +159,24 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun skipFromAMiddlePageOpensTheMenu() {
+        val (intro, page) = startIntro(index = 2)
+        click(page.titleView)
+        assertTrue(prefs.getBoolean("is_first"))
+        assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun launchAfterACompletedIntroOpensTheEditor() {
+        val (_, page) = startIntro(index = 4)
+        click(page.nextImage)
+        // This also takes the menu off the queue, so launch sees only what the launcher starts.
+        assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        val (_, next) = launch()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
 }
